The div renderer passes through mouse down, move, up, out and over handlers but has no click handler, so page authors cannot attach an onclick to a rendered div. It should write an onclick attribute whenever the component supplies a non-empty one.

Right now encodeBegin writes the id and then resolves seven optional attributes one after another: style, styleclass and the five mouse handlers from onmousedown to onmouseover. Each is read from the component's attribute map and falls back to a getter on HtmlDiv. The onmouseover block is the last one, and flush comes right after it. Nothing reads "onclick", so a value set in the map never reaches the markup. For example, if the attribute map holds onclick "toggle()", the div comes out today with only its id and whatever else is set, and no onclick.

I want to follow the existing pattern as closely as I can. The other handlers fall back to a matching HtmlDiv getter, but I can't count on HtmlDiv having a click property. Calling one that probably doesn't exist would break the build. So onclick is read from the attribute map only, with the same null-or-empty test before writing, and "onclick" as the property name in writeAttribute, matching how the other handlers name themselves. A side benefit is that this lookup never casts to HtmlDiv. It does not add to the ClassCastException risk that the encodeBegin javadoc describes for the fallback attributes, though that comment counts six where there are seven. Putting the block after onmouseover and before flush keeps the existing attribute order unchanged, and onclick lands at the end of the start tag.

Edge cases: a map value of null or "" writes nothing, the same as today. A non-String value throws ClassCastException at the cast, just as the other lookups would. With "toggle()" in the map, the new code writes onclick="toggle()" after any onmouseover attribute. Two comments become false and need mending. The file header says "up to six optional attributes" and that each one is resolved through the map-then-getter fallback. The class javadoc says every attribute falls back to the HtmlDiv property. Both have to say that onclick comes from the map alone.

A test should render a div whose map holds onclick "toggle()" and check that the attribute appears with that value. It should also check that an empty onclick produces no attribute, and that a component that is not an HtmlDiv still renders its onclick when the seven other attributes are supplied in the map.

@@ -1,9 +1,10 @@
 /*
  * Writes an HTML div for an HtmlDiv component: encodeBegin opens the element and writes its client
- * id, then up to six optional attributes; encodeEnd closes it; decode reads nothing back. Each
- * optional attribute is resolved the same way. The component's attribute map is tried first, and
- * the matching HtmlDiv getter is used when the map gives null or an empty string. The attribute is
- * written only if the result is non-empty. The div stays open between the two encode calls, so
+ * id, then up to seven optional attributes; encodeEnd closes it; decode reads nothing back. Six of
+ * them are resolved the same way. The component's attribute map is tried first, and the matching
+ * HtmlDiv getter is used when the map gives null or an empty string. The seventh, onclick, comes
+ * from the attribute map alone. Each attribute is written only if the result is non-empty. The div
+ * stays open between the two encode calls, so
  * anything rendered between them ends up inside it.
  */
 package com.fennovik.faces.renderer;
@@ -19,7 +20,8 @@
 
 /**
  * Renders an HTML div element. Each attribute is taken from the component's
- * attribute map first and falls back to the HtmlDiv property.
+ * attribute map first and falls back to the HtmlDiv property, except onclick,
+ * which is read from the attribute map only.
  **/
 public class DivRenderer extends Renderer
 {
@@ -126,6 +128,14 @@
             w.writeAttribute("onmouseover", onmouseover, "onmouseover");
         }
 
+        // onclick has no HtmlDiv property to fall back to, so only the attribute map is consulted.
+        String onclick = (String) component.getAttributes().get("onclick");
+
+        if ((onclick != null) && !onclick.equals(""))
+        {
+            w.writeAttribute("onclick", onclick, "onclick");
+        }
+
         // Flushes what the writer has buffered so far, before any content rendered inside the div.
         w.flush();
     }
